A game-center banner is rejected whenever one of its first four games lacks a name, an icon URL or a package name, even if the payload carries enough complete games further down. A list entry that is not a JSON object is worse, because it makes building the bean throw. One bad entry should not cost us the whole banner. Please leave unusable entries out of the game list, wherever they stand, and let later complete games move up in payload order. A banner with fewer than four complete games must still be invalid.

The init block copies every element of the "list" array into gameCenterList without looking at its content. Only checkValid looks at the content, and by then it can only answer yes or no for the whole bean. It returns false when the list has fewer than four items, and also when any of the items at indexes 0 to 3 has an empty name, iconUrl or pkgName. So the position of a bad entry decides the outcome: at index 4 it is ignored, while at index 1 it rejects the banner, although the number of usable games is the same in both cases.

The second weakness is in the same loop. It calls getJSONObject for each index, and that method throws a JSONException when the element is a string, a number or a JSON null. The exception leaves the constructor, so no bean exists and checkValid is never reached. BannerBean builds the bean with GameCenterBean(item) and then asks checkValid, so it expects a verdict from that call. Whether it also catches a JSONException still has to be checked, but a single malformed entry should not get that far.

Take a payload with five objects in which only the second lacks its icon URL. Today gameCenterList has size 5, the size check passes, and the loop stops at index 1 and returns false. With filtering, the second object is left out, the list holds the first, third, fourth and fifth games, and checkValid returns true. Now take four complete objects followed by a plain string. Today the constructor throws at index 4. With filtering, the string is skipped, the size is 4 and the bean is valid.

I want to filter while parsing and not inside checkValid. The alternative is to let checkValid count the complete items and accept the bean when there are four of them. That would give the right verdict but leave the incomplete item at index 1 of gameCenterList, and GameCenterView, which holds a GameCenterBean, probably takes its games from the front of that list. It would then have to repeat the same test or draw a game without an icon. Having checkValid remove items from the list is no better, because a method that answers a question should not change the state it is asked about. Filtering in init means that the list is already clean when the caller first sees it.

The loop therefore moves into a private addCompleteGames, which reads each element with optJSONObject. That method returns null for anything that is not an object, so the malformed case and the incomplete case end in the same branch. Each skipped entry is logged with its index, because otherwise a short list would give no hint about which entry of the payload was at fault. The function still appends to gameCenterList and does not assign a new list, so the comment saying that init only appends to it stays true. Calling it from init is safe, since TAG and gameCenterList are both declared above that block and are already initialised.

The test for the three fields goes into a private isComplete, which the parser and checkValid share. I keep the per-item loop in checkValid even though it can no longer fail right after construction. gameCenterList is a public var holding a mutable list, so other code can still assign or change it before checkValid runs, and in that case the first four items must be checked as they are today. The number four now appears in both the size check and the loop bound, so I give it one name, MIN_GAME_COUNT, and the two cannot drift apart.

Some results change beyond the banners that become valid. An incomplete game at index 4 or later stays in the list today and will now be missing from it, which is intended, since such a game is no more usable there than at the front. An index in gameCenterList can also differ from the index in the payload. If GameCenterView reports a game's position anywhere, that position will be the one in the filtered list, and this still has to be checked. It is probably the number wanted, because it matches what the user sees.

With four objects of which one is incomplete, checkValid returns false both before and after. The reason shifts, though: today the loop rejects the incomplete item, whereas the filtered list has size 3 and fails the size check, so the message logged there is the one with gameCenterList.size. An empty array still leaves an empty list and an invalid bean, and a missing array still skips this step entirely.

Tests should pin down both examples, including the order of the remaining games in the first one. They should also cover an incomplete fifth game, which must be absent while the bean stays valid, and a payload with exactly three complete games among several broken ones, which must be invalid. One more test should replace the first item of a valid bean with an incomplete one and expect false, because that is the only one of these cases in which the loop in checkValid still returns false. The comments that describe the old behaviour, namely the header, the note about getJSONObject and the five-item example, have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * then decides whether there are enough complete items to show. The init block reads the template
  * name and operation id. It passes the freeze strategy to OperationManager. It then fills
  * cardEcpm, cardPs, deeplink and the item list from the nested "intermodalGameBanner" object.
- * checkValid requires at least four items, and the first four must each have a name, an icon URL
- * and a package name.
+ * Array entries that are not objects, or that lack a name, an icon URL or a package name, are left
+ * out of the item list. checkValid requires at least four items, and the first four must be
+ * complete.
  */
 package com.vivo.mirafen.operation.opype.gameCenter.model
 
@@ -19,7 +20,14 @@
 
     val TAG = "GameCenterBean"
 
+    companion object {
+        /** Number of complete games that the banner needs before it can be shown. */
+        private const val MIN_GAME_COUNT = 4
+    }
+
     /**
+     * Holds only complete games after construction, so an index here can differ from the index in
+     * the payload.
      * Starts empty and is only appended to in init, but checkValid dereferences it with !!, so
      * setting it to null later would make checkValid throw.
      */
@@ -44,39 +52,52 @@
                 deeplink = it.optString("deeplink")
                 val array: JSONArray? = it.optJSONArray("list")
                 array?.also { arr ->
-                    arr.length().also {
-                        // Items keep the JSON array order; getJSONObject throws if an element is
-                        // not an object, which aborts the whole constructor.
-                        for (i in 0 until it) {
-                            gameCenterList?.add(
-                                GameCenterItemBean(arr.getJSONObject(i))
-                            )
-                        }
-                    }
+                    addCompleteGames(arr)
                 }
             }
         }
     }
 
     override fun checkValid(): Boolean {
-        // Example: three items fail here; with five items only the first four are checked below,
-        // so the fifth may be incomplete.
-        if (gameCenterList!!.size < 4) {
+        // Incomplete games are already left out in init, so too few usable games fail here. The
+        // loop below covers a list that was assigned or changed after construction.
+        if (gameCenterList!!.size < MIN_GAME_COUNT) {
             AppLog.debugLegacy(TAG, "checkValid, gameCenterList.size: ${gameCenterList?.size}")
             return false
         }
 
         // 前4个游戏必须有名称、图标和包名
-        for (i in 0..3) {
+        for (i in 0 until MIN_GAME_COUNT) {
             val gameCenterItemBean: GameCenterItemBean = gameCenterList!![i]
-            if(gameCenterItemBean.name.isEmpty()
-                || gameCenterItemBean.iconUrl.isEmpty()
-                || gameCenterItemBean.pkgName.isEmpty()) {
+            if (!isComplete(gameCenterItemBean)) {
                 AppLog.debugLegacy(TAG, "checkValid, gameCenterItemBean: $gameCenterItemBean")
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Appends the complete games of the array to gameCenterList in array order. Every other entry
+     * is skipped, so that the next complete game moves up into its place.
+     */
+    private fun addCompleteGames(array: JSONArray) {
+        for (i in 0 until array.length()) {
+            // optJSONObject gives null when the element is not an object.
+            val gameObj: JSONObject? = array.optJSONObject(i)
+            val gameItem: GameCenterItemBean? = gameObj?.let { GameCenterItemBean(it) }
+            if (gameItem != null && isComplete(gameItem)) {
+                gameCenterList?.add(gameItem)
+            } else {
+                AppLog.debugLegacy(TAG, "addCompleteGames, skip index $i: $gameItem")
+            }
+        }
+    }
+
+    private fun isComplete(gameItem: GameCenterItemBean): Boolean {
+        return gameItem.name.isNotEmpty()
+            && gameItem.iconUrl.isNotEmpty()
+            && gameItem.pkgName.isNotEmpty()
     }
 
     override fun toString(): String {
